The registration screen only ever reports one problem at a time, and only after a "Sending Registration..." progress dialog has flashed up. Someone with several bad fields has to tap register, fix one field, and tap again, over and over. The checks also read the form's views from the background step, which is not a safe thread for touching views.

The form should be checked on the main thread as soon as register is pressed. Every failing field should be marked with its own message. The summary line should keep showing the same first-failure text it shows today. Nothing should be sent, and no dialog should appear, until every check passes. A field's mark should disappear once the user edits it.

Today a tap on register always creates a sendRegistration and executes it with no arguments. onPreExecute shows the progress dialog. Then doInBackground looks up the six fields with findViewById and runs a nested chain of length and equality checks. The chain checks first name, last name, group, password equality, password length and email, in that order. It returns the code of the first check that fails. Only when all of them pass does it call registerUser. onPostExecute dismisses the dialog and maps whatever code came back onto the errormsg text.

So a purely local mistake still costs a dialog show and dismiss and a trip through the worker thread. The user learns about one field per attempt. The view reads happen off the main thread.

I want the local checks to move to the main thread and run before the task exists. A new validateForm method does this. It evaluates every field rather than stopping at the first failure, and calls setError on each one that fails. It calls setError(null) on each one that passes, so marks from an earlier attempt do not linger. It still returns a single code: FORM_VALID (a new constant, 0, which no existing code uses) when everything passes, or otherwise the code the old chain would have returned.

Keeping that return value identical matters, because the errormsg line should show exactly the text it shows today. The thresholds stay as they are: more than 2 characters for each name, more than 3 for the group, more than 5 for each password, and more than 5 for the email.

To keep the first failure identical without the nesting, I record failures through a small helper, markField. It sets or clears the error and only overwrites the running first-failure code while that code is still FORM_VALID. The order of the calls then fixes the precedence.

The order is first name, last name, group, then the password pair, then email. Password equality has to win over password length, as it does now. So password2 is marked with PASSWORD_MISMATCH when the texts differ, and with PASSWORD_TOO_SHORT otherwise. password1 is marked for length afterwards.

If the passwords are equal, they have equal length, so both marks agree on PASSWORD_TOO_SHORT. If they differ, the mismatch has already been recorded before password1's length mark can be. That reproduces the old rule that two different short passwords report "Passwords MisMatch".

The message texts now live in one place, errorMessageFor. It returns the same strings the switch in onPostExecute used for 2, 5 through 10, -1 and SET_GROUPNAME, and null for anything else. validateForm uses it for the per-field errors and the click listener uses it for the summary line.

onPostExecute keeps its two success cases untouched, with the same preference keys and result codes. Everything else goes through a default branch that sets the text only when errorMessageFor returns something. That preserves today's behaviour where a code with no case, such as 3 or any unexpected server value, leaves the message alone. I prefer this to keeping a second, partly dead copy of the local cases in the switch, because the two copies would drift.

sendRegistration becomes AsyncTask<String, Void, Integer>. The click listener reads the email, first password, first name, last name and group name on the main thread after validation passes, and hands them to execute. doInBackground then shrinks to a single registerUser call with those five strings, in the same order as before, so the request the server receives does not change.

onPostExecute still reads email and password1 to store credentials. That is on the main thread and the modal dialog prevents edits meanwhile, so I leave it.

For the mark to go away when the user fixes a field, I add clearErrorOnEdit. It attaches a TextWatcher that calls setError(null) after any change. onCreate applies it to all six fields. That spot runs once, whereas onServiceConnected could in principle run again and stack duplicate watchers.

Because setError and addTextChangedListener are TextView methods, I cast everything to TextView. This matches how the file already treats the email and group fields, and does not depend on the exact widget type. Setting the group name from the searchbox handler also counts as an edit and clears the group mark, which is what I want.

One limitation remains. Fixing password1 so that it matches does not clear the mismatch mark on password2. The next tap re-validates and clears it, so I accept that rather than cross-wiring the watchers.

Take an example. The first name is "Al", the last name and group are valid, the email is empty, and the passwords are "abc" and "abd". Today the dialog appears, the chain stops at the first name, and errormsg reads "First Name must be greater than 1 characters". Nothing else is indicated.

With the new code there is no dialog, and errormsg reads the same. The first name field carries that message, password2 carries "Passwords MisMatch", password1 carries "Password is too short", and the email carries "Email is too short".

In a second example every field is valid. Both versions show the dialog and call registerUser with the same five strings, and the result handling is unchanged.

Several comments become false and need mending: the class header, the comment on the code constants, the doc on sendRegistration, and the onCreate note about where watchers are wired. The ordering comment moves from doInBackground into validateForm's doc.

A test should pin down the following. validateForm returns the old chain's code for combinations like an empty first name with an empty email, which must still give FIRSTNAME_TOO_SHORT. Two different short passwords must give PASSWORD_MISMATCH. Two equal five-character passwords must give PASSWORD_TOO_SHORT. Each failing field must get a non-null error, and passing fields must get null. errorMessageFor must return null for 0 and 3. And a form with any failure must never start the task.

@@ -3,10 +3,11 @@
  * fields, checks them locally, sends them to a remote endpoint and hands a result code back to the
  * activity that started it. onCreate sets the layout, creates a handler that copies a team name
  * picked in a searchbox into the group field, and binds dataService. The listeners for the buttons
- * and the password fields are attached only once that service connects. Pressing register runs
- * sendRegistration: its background step returns either a local validation code or the server's
- * numeric response, and its post step turns that code into an error message or saves the
- * credentials and finishes.
+ * and the password fields are attached only once that service connects. Pressing register checks
+ * every field on the main thread, marks each failing field and shows the first failure; only when
+ * all pass does it run sendRegistration, whose background step returns the server's numeric
+ * response and whose post step turns that code into an error message or saves the credentials
+ * and finishes.
  */
 package com.cyvarex.www.timestamper;
 
@@ -41,11 +42,12 @@
 public class registration extends Activity{
 	
 	/**
-	 * Codes that doInBackground returns and onPostExecute switches on; 1, 2 and 4 are compared
-	 * with the server's numeric response, and 5 to 10 come from the local checks. SET_GROUPNAME
-	 * (11) is also the message code that searchbox sends to handler, so it must stay equal to the
-	 * constant of the same name there.
-	 */
+	 * Result codes of a registration attempt. 1, 2 and 4 are compared with the server's numeric
+	 * response that doInBackground returns, 5 to 10 come from validateForm, and FORM_VALID means
+	 * every local check passed. SET_GROUPNAME (11) is also the message code that searchbox sends
+	 * to handler, so it must stay equal to the constant of the same name there.
+	 */
+	final int FORM_VALID = 0;
 	final int REGISTRATION_SUCCESS = 1;
 	final int REGISTRATION_FAIL = 2;
 	final int EMAIL_TAKEN = 3;
@@ -110,8 +112,17 @@
 			}
 	    };
 	    
-	    // The buttons and watchers are wired in onServiceConnected, so taps do nothing until the
-	    // service has bound.
+	    // Each field drops its validation error as soon as it is edited, so the marks only show
+	    // what the last press of register found.
+	    clearErrorOnEdit((TextView) findViewById(R.id.email));
+	    clearErrorOnEdit((TextView) findViewById(R.id.regFirstName));
+	    clearErrorOnEdit((TextView) findViewById(R.id.regLastName));
+	    clearErrorOnEdit((TextView) findViewById(R.id.regGroupName));
+	    clearErrorOnEdit((TextView) findViewById(R.id.password1));
+	    clearErrorOnEdit((TextView) findViewById(R.id.password2));
+	    
+	    // The buttons and the strength watchers are wired in onServiceConnected, so taps do
+	    // nothing until the service has bound.
 	    doBindService();
 	}
 	
@@ -164,10 +175,95 @@
 	}
 	
 	/**
+	 * Checks every field on the main thread, puts an error on each field that fails and clears it
+	 * on each field that passes. Minimum lengths are 3 for each name, 4 for the group, 6 for the
+	 * passwords (which must also be equal) and 6 for the email. Returns FORM_VALID when all pass;
+	 * otherwise the code of the first failure in the order first name, last name, group, password
+	 * match, password length, email, so an empty first name together with an empty email still
+	 * gives FIRSTNAME_TOO_SHORT.
+	 */
+	int validateForm() {
+		TextView email = (TextView) findViewById(R.id.email);
+		TextView firstname = (TextView) findViewById(R.id.regFirstName);
+		TextView lastname = (TextView) findViewById(R.id.regLastName);
+		TextView password1 = (TextView) findViewById(R.id.password1);
+		TextView password2 = (TextView) findViewById(R.id.password2);
+		TextView gname = (TextView) findViewById(R.id.regGroupName);
+		
+		int firstFailure = FORM_VALID;
+		firstFailure = markField(firstname, firstname.length() > 2, FIRSTNAME_TOO_SHORT, firstFailure);
+		firstFailure = markField(lastname, lastname.length() > 2, LASTNAME_TOO_SHORT, firstFailure);
+		firstFailure = markField(gname, gname.length() > 3, GROUP_TOO_SHORT, firstFailure);
+		
+		// Equality is recorded before length, so two different short passwords still report
+		// PASSWORD_MISMATCH rather than PASSWORD_TOO_SHORT; password2 carries the mismatch.
+		if(password1.getText().toString().equals(password2.getText().toString()))
+		{
+			firstFailure = markField(password2, password2.length() > 5, PASSWORD_TOO_SHORT, firstFailure);
+		}else
+		{
+			firstFailure = markField(password2, false, PASSWORD_MISMATCH, firstFailure);
+		}
+		firstFailure = markField(password1, password1.length() > 5, PASSWORD_TOO_SHORT, firstFailure);
+		
+		firstFailure = markField(email, email.length() > 5, EMAIL_TOO_SHORT, firstFailure);
+		return firstFailure;
+	}
+	
+	/**
+	 * Sets or clears the error on one field and returns the first failure code seen so far.
+	 */
+	private int markField(TextView field, boolean valid, int code, int firstFailure) {
+		field.setError(valid ? null : errorMessageFor(code));
+		return (valid || firstFailure != FORM_VALID) ? firstFailure : code;
+	}
+	
+	/**
+	 * Text shown for a failure code, or null for codes that have no message, which leave the
+	 * message line unchanged.
+	 */
+	String errorMessageFor(int code) {
+		switch(code)
+		{
+			case REGISTRATION_FAIL: return "Email is taken or invalid";
+			case PASSWORD_MISMATCH: return "Passwords MisMatch";
+			case EMAIL_TOO_SHORT: return "Email is too short";
+			case PASSWORD_TOO_SHORT: return "Password is too short";
+			case FIRSTNAME_TOO_SHORT: return "First Name must be greater than 1 characters";
+			case LASTNAME_TOO_SHORT: return "Last Name must be greater than 1 characters";
+			case GROUP_TOO_SHORT: return "Group Name must be greater than 3 characters";
+			// -1 comes from registerUser when the response can't be parsed.
+			case -1:
+			case SET_GROUPNAME: return "Error Processing Request. Please try agian";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Clears the field's validation error whenever its text changes.
+	 */
+	void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher(){
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+		});
+	}
+	
+	/**
 	 * One registration attempt shown behind a progress dialog; the click listener creates a new
-	 * instance for each tap, since an AsyncTask can be executed only once.
-	 */
-	private class sendRegistration extends AsyncTask<Integer, Void, Integer> {
+	 * instance for each tap that passes validateForm, since an AsyncTask can be executed only
+	 * once, and passes the email, password, first name, last name and group name it read.
+	 */
+	private class sendRegistration extends AsyncTask<String, Void, Integer> {
 		private final ProgressDialog dialog = new ProgressDialog(registration.this);
 		/**
 		 * Preferences file in which the email and password are stored after a successful
@@ -183,44 +279,11 @@
 		}
 		
 		@Override
-		// automatically done in background thread
-		protected Integer doInBackground(Integer... args) {
-			TextView email = (TextView) findViewById(R.id.email);
-			TextView firstname = (TextView) findViewById(R.id.regFirstName);
-			TextView lastname = (TextView) findViewById(R.id.regLastName);
-			TextView password1 = (TextView) findViewById(R.id.password1);
-			TextView password2 = (TextView) findViewById(R.id.password2);
-			TextView gname = (TextView) findViewById(R.id.regGroupName);
-			
-			// The checks run in this order and the first failure is returned, so an empty first
-			// name together with an empty email gives FIRSTNAME_TOO_SHORT. Minimum lengths are 3
-			// for each name, 4 for the group, 6 for the passwords (which must also be equal) and 6
-			// for the email.
-			if(firstname.length() > 2)
-			{	
-				if(lastname.length() > 2)
-				{	
-					if(gname.length() > 3)
-					{
-						// Equality is tested before length, so two different short passwords
-						// report PASSWORD_MISMATCH rather than PASSWORD_TOO_SHORT.
-						if(password1.getText().toString().equals(password2.getText().toString()))
-						{	
-							if(password1.length() > 5 && password2.length() > 5)
-							{
-								if(email.length() > 5)
-								{		
-									// The only path that reaches the network; the server's code is
-									// passed on unchanged.
-									return registerUser(email.getText().toString(),
-											password1.getText().toString(), firstname.getText().toString(), 
-											lastname.getText().toString(), gname.getText().toString());							
-								}else return EMAIL_TOO_SHORT;
-							}else return PASSWORD_TOO_SHORT;
-						}else return PASSWORD_MISMATCH;
-					}else return GROUP_TOO_SHORT;			
-				}else return LASTNAME_TOO_SHORT;
-			}else return FIRSTNAME_TOO_SHORT;		
+		// automatically done in background thread; args are the email, password, first name,
+		// last name and group name read on the main thread, so no view is touched here
+		protected Integer doInBackground(String... args) {
+			// The form has already passed validateForm; the server's code is passed on unchanged.
+			return registerUser(args[0], args[1], args[2], args[3], args[4]);
 		}
 
 		@Override
@@ -260,47 +323,15 @@
 		    		finish();
 					break;
 				}
-				case REGISTRATION_FAIL:  
+				// Every other code shows its text from errorMessageFor; a code with no message
+				// there leaves the message text unchanged.
+				default:
 				{
-					message.setText("Email is taken or invalid");
-					break;
-				}			
-				case PASSWORD_MISMATCH:
-				{
-					message.setText("Passwords MisMatch");
-					break;
-				}
-				case EMAIL_TOO_SHORT:
-				{
-					message.setText("Email is too short");
-					break;
-				}
-				case PASSWORD_TOO_SHORT:
-				{
-					message.setText("Password is too short");
-					break;
-				}
-				case FIRSTNAME_TOO_SHORT:
-				{
-					message.setText("First Name must be greater than 1 characters");
-					break;
-				}
-				case LASTNAME_TOO_SHORT:
-				{
-					message.setText("Last Name must be greater than 1 characters");
-					break;
-				}
-				case GROUP_TOO_SHORT:
-				{
-					message.setText("Group Name must be greater than 3 characters");
-					break;
-				}
-				// -1 comes from registerUser when the response can't be parsed; any code with no
-				// case here leaves the message text unchanged.
-				case -1:
-				case SET_GROUPNAME: 
-				{
-					message.setText("Error Processing Request. Please try agian");
+					String text = errorMessageFor(result);
+					if(text != null)
+					{
+						message.setText(text);
+					}
 					break;
 				}
 			}
@@ -325,8 +356,24 @@
 			
 			send_register.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
+	            	// Validated on the main thread; nothing is sent and no progress dialog is shown
+	            	// while any field fails.
+	            	int check = validateForm();
+	            	if(check != FORM_VALID)
+	            	{
+	            		TextView message = (TextView) findViewById(R.id.errormsg);
+	            		message.setText(errorMessageFor(check));
+	            		return;
+	            	}
+	            	TextView email = (TextView) findViewById(R.id.email);
+	            	TextView password1 = (TextView) findViewById(R.id.password1);
+	            	TextView firstname = (TextView) findViewById(R.id.regFirstName);
+	            	TextView lastname = (TextView) findViewById(R.id.regLastName);
+	            	TextView gname = (TextView) findViewById(R.id.regGroupName);
 	            	sendRegistration loginStatus = new sendRegistration ();
-	        		loginStatus.execute();
+	        		loginStatus.execute(email.getText().toString(), password1.getText().toString(),
+	        				firstname.getText().toString(), lastname.getText().toString(),
+	        				gname.getText().toString());
 	            }
 	        });
 
